A login that breaks off halfway still leaves the app partly signed in. Once the password is accepted, the new token and profile fields are kept even if loading the full user record then fails. If that record cannot be saved locally, the app still announces a successful login and moves on without a current user. A login should count only when the user record is both loaded and saved. Otherwise the user should see an error and stay on the login screen, with the earlier token, profile and auto-login setting as they were.

Login here runs in two steps. The first request checks the mobile number and password and returns a UserIdInfo. The second loads the full UserInfo for that uid, and processLoginResult saves it and hands it to DataManager. Only after both is there a usable session, yet the present code treats each step as if it could not fail once the one before it has succeeded.

The first weak spot is in the first step's success callback. It stores the new token, starts the second request, and at once writes nickname, provinceid, cityid, is_authenticated, header_image and user_type to the "userIdInfo" preferences, then sets the UserIdInfo on DataManager. The second request's failure paths only dismiss the progress dialog and show a message. Nothing takes the token or the profile back, so they describe an account whose login never finished.

The second weak spot is processLoginResult. It returns void, so its caller cannot tell a saved record from an unsaved one. On an SQLException it shows "保存用户信息出错" and returns normally; on a count of zero it returns without a word. Either way the caller goes on to store the auto-login flag, show acc_login_success, post UserLoginEvent and queue the alias. DataManager never receives the new user, and whatever reacts to the event probably reads the user from there, so on a fresh start it may well meet null.

Take a stored token "A", a first step that returns token "B" for uid "42", and a second request that ends in onError. Under the present lines the user sees network_err_info, while the store holds "B" and the preferences hold the nickname of account 42. Under the new lines the message is the same, the token is "A" again, and the preferences and the UserIdInfo in DataManager were never touched. With the same values and a save that reports zero rows, today's user gets a success message and the event goes out. Afterwards the user gets "保存用户信息出错", the token returns to "A", and no event, auto-login write or alias message follows.

The token and the profile need different treatment. The token has to be in place before the second step, because getUserInfo reads it back from CommSp to attach it to the record, and the request itself probably relies on it too. So I keep storing it early, but read the earlier value first and pass it along, so that every failure path can put it back. The profile fields have no such role in these lines, and the request takes the uid as an argument, so I can simply hold them until the record is saved. I should still check that the request does not read the UserIdInfo from DataManager behind the scenes.

Clearing the token on failure would be simpler than restoring it, but it is wrong for someone who already has a session. The screen is also opened from the app's web page bridge, not just at startup, so an earlier token may well be present. Dropping it because a second login failed would sign that person out of an account they never asked to leave. If there was no earlier token, putting back whatever CommSp returned amounts to the same empty state, provided setToken accepts that value, which is worth confirming.

I also consider setting the user on DataManager even when the save fails, so the login could continue in memory. That would avoid the missing user, but the present code deliberately sets the user only when count is above zero, and a login that the database does not know would probably be lost at the next start. Stopping with the existing error text is more honest, and the user can press the login button again.

For this, processLoginResult returns a boolean: true only when at least one row is written and DataManager has the user. The error message moves behind the catch, so that a count of zero and an SQLException both reach it once. The stack trace is still printed for the exception. The profile writes go into a small method of their own, with the same file, keys, values and synchronous commit, and they run before UserLoginEvent is posted, so a subscriber that reads them finds the new account's values.

Some things stay as they are on purpose. The first step's own message still appears as soon as the password is accepted, before the record is loaded. The progress dialog is still dismissed at the top of the second callback, so no failure path leaves it hanging. The one gap left is a process killed between the two steps, which would keep the new token; closing it would mean no longer storing the token before the record is loaded, and I do not want to change that here.

Tests should pin the four endings of the second step: a saved record, a zero count, an SQLException, and a failed request or unsuccessful response. For the failures they should assert that the earlier token is back, the "userIdInfo" values are unchanged, no UserLoginEvent is posted and the screen is not finishing. For the success they should assert that the profile is already stored when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from a mobile number and password. A device identifier is also required, read
- * only once the permission check succeeds. A successful login stores the token and profile fields,
- * then fetches the full user record and saves it to the local database. It then posts a
- * UserLoginEvent, which this activity receives itself to move on and close. Last, it registers the
+ * only once the permission check succeeds. A successful login stores the token, fetches the full
+ * user record, saves it to the local database and then stores the profile fields. If the record
+ * cannot be fetched or saved, the earlier token is put back and the login stops. Otherwise it posts
+ * a UserLoginEvent, which this activity receives itself to move on and close. Last, it registers the
  * user id as a JPush alias through a Handler that retries on timeout. The IMEI field and
  * mProgressDialog are shared across these callbacks: doLogin shows the dialog, and whichever
  * network callback ends the flow dismisses it.
@@ -213,22 +214,11 @@
 				public void onSuccess(UserIdResponse response) {
 					if(response.isSuccessfull()){
 						UserIdInfo userIdInfo = response.getData();
+						String previousToken = CommSp.getToken(LaunchLoginActivity.this);
 						// The token is stored first so getUserInfo can read it back and attach it
 						// to the saved UserInfo.
 						CommSp.setToken(LaunchLoginActivity.this,userIdInfo.getToken());
-						getUserInfo(userIdInfo.getUid());
-						// Mode 0 is private mode; the profile fields go into the "userIdInfo" file
-						// and are written synchronously by commit.
-						SharedPreferences sp = getSharedPreferences("userIdInfo", 0);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("nickname", userIdInfo.getNickname());
-						editor.putString("provinceid", userIdInfo.getProvinceid());
-						editor.putString("cityid", userIdInfo.getCityid());
-						editor.putString("is_authenticated", userIdInfo.getIs_authenticated());
-						editor.putString("header_image", userIdInfo.getHeader_image());
-						editor.putString("user_type", userIdInfo.getUsertype());
-						DataManager.getInstance().setUserIdInfo(userIdInfo);
-						editor.commit();
+						getUserInfo(userIdInfo, previousToken);
 
 						ToastUtil.showToast(LaunchLoginActivity.this, response.getMsg());
 					}else{
@@ -248,9 +238,11 @@
 
 	/**
 	 * Second step of login: loads the full record for the uid returned by doLogin, saves it, then
-	 * starts navigation and alias registration.
-	 */
-	private void getUserInfo(final String userId){
+	 * starts navigation and alias registration. If the record cannot be loaded or saved,
+	 * previousToken is stored again and nothing else of the login is kept.
+	 */
+	private void getUserInfo(final UserIdInfo userIdInfo, final String previousToken){
+		final String userId = userIdInfo.getUid();
 		AccountApi.getUserInfo(userId, new OnResponseListener<UserResponse>() {
 			@Override
 			public void onSuccess(UserResponse response) {
@@ -263,7 +255,12 @@
 					info.setToken(token);
 					// Saves to the database. DataManager gets the user only if the save reports at
 					// least one row.
-					processLoginResult(info);
+					if(!processLoginResult(info)){
+						CommSp.setToken(LaunchLoginActivity.this, previousToken);
+						return;
+					}
+					// Stored before the event below, so its subscribers find the new profile.
+					storeProfile(userIdInfo);
 					CommSp.setAutoLogin(LaunchLoginActivity.this, mIsAutoLogin);
 					ToastUtil.showToast(LaunchLoginActivity.this, R.string.acc_login_success);
 
@@ -276,34 +273,59 @@
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
 							userId));
 				}
-				else
+				else{
+					CommSp.setToken(LaunchLoginActivity.this, previousToken);
 					ToastUtil.showToast(LaunchLoginActivity.this, response.getMsg());
+				}
 			}
 
 			@Override
 			public void onError(ErrorType errorType, String errorMessage) {
 				mProgressDialog.dismiss();
+				CommSp.setToken(LaunchLoginActivity.this, previousToken);
 				ToastUtil.showToast(LaunchLoginActivity.this, R.string.network_err_info);
 			}
 		});
 	}
 
-	private void processLoginResult(UserInfo userInfo)
+	private void storeProfile(UserIdInfo userIdInfo)
+	{
+		// Mode 0 is private mode; the profile fields go into the "userIdInfo" file and are written
+		// synchronously by commit.
+		SharedPreferences sp = getSharedPreferences("userIdInfo", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("nickname", userIdInfo.getNickname());
+		editor.putString("provinceid", userIdInfo.getProvinceid());
+		editor.putString("cityid", userIdInfo.getCityid());
+		editor.putString("is_authenticated", userIdInfo.getIs_authenticated());
+		editor.putString("header_image", userIdInfo.getHeader_image());
+		editor.putString("user_type", userIdInfo.getUsertype());
+		DataManager.getInstance().setUserIdInfo(userIdInfo);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true only if the record was saved and DataManager holds it; otherwise shows an error.
+	 */
+	private boolean processLoginResult(UserInfo userInfo)
 	{
 		UserInfoDao userDao = new UserInfoDao(getApplicationContext());
 		try
 		{
-			// count is the number of rows written; zero leaves DataManager's user unchanged while
-			// the method returns normally.
+			// count is the number of rows written; zero is a failed save, just like an exception.
 			int count = userDao.save(userInfo);
 			if(count > 0)
+			{
 				DataManager.getInstance().setUserInfo(userInfo);
+				return true;
+			}
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
-			ToastUtil.showToast(this, "保存用户信息出错");
-		}
+		}
+		ToastUtil.showToast(this, "保存用户信息出错");
+		return false;
 	}
 
 	private void toNextActivity()
